In the contract's external party list, a join user's name is joined to the date and the sign status. The combined text is then split again at "于 " to decide which part is drawn plainly and which in gray. When a name itself contains "于 ", this split loses text: the date and the status disappear from the row. The same status-line logic is also copied into four places (seal keeper, agent, legal person, individual), so any fix would have to be repeated four times. Each party's status line, and its remark, should show the name, date and status intact. Every other case should look exactly as it does now.

Today the firm row builds a status line in three role blocks: seal keeper, agent and legal person. The person row builds one more from the first join user. Each copy does the same steps. It starts with an empty `signStatusText`. It appends the user name if there is one. If there is a date, it appends "于 " and the date and sets a local flag (`isEmployee` in the firm row, `isEmployer` in the person row) to true. If there is a status, it appends a space and the label from `ContractPersonSignStatusUtils.getSignStatus`. If `isShowTime` says the status hides the time, it replaces the whole text with the label and clears the flag. Finally, when the flag is set, it calls `split("于 ")` and passes element 0 as the plain part and "于 " plus element 1 as the gray part to `DisposeTextViewUtils.disposeBehindGray7f`.

The weak point is the split. The code joins the name to the rest only to take it apart again. It assumes "于 " occurs exactly once, right after the name. A name is free text from outside. If it contains "于 " anywhere, the split finds more pieces. Element 1 is then a fragment of the name, and everything after it is dropped. The comment in the seal keeper block says as much: a name may hold 于. It only covers the harmless case where 于 is not followed by a space.

Here is a concrete case. Take a name "A于 B", the date "2020-01-01" and a status whose label is "S", for a status that keeps the time. Today the text is "A于 B于 2020-01-01 S". The split gives "A", "B" and "2020-01-01 S". The row shows "A" plainly and "于 B" in gray, so the date and status never appear. The same loss hits the seal keeper, agent, firm and legal person lines, and the individual's line too. A name consisting of just "于 " is worse: the split gives two empty strings before "2020-01-01 S", so the row shows only "于 ".

The cause is structural. The plain part and the gray part are known separately at the moment they are built, and the joining throws that knowledge away. So the fix is to never join them. I will build both parts directly from the join user and pass them straight to `disposeBehindGray7f`.

Because the logic is copied four times, I will put it in one place on the adapter. It will be a method that takes a `JoinUserInfo` and returns a small private static holder with three fields: the plain part, the gray part, and whether the line carries a date. The holder also gets a method that returns `Html.fromHtml(disposeBehindGray7f(front, behind))` as a `CharSequence`, so each call site sets its text in one line. Both holders are inner classes of the adapter, so they can call the private method and use the private nested class without any visibility change.

The remark also needs the date flag. The agent, legal person and person rows each show "审批意见：" plus the remark only when the dated form was used and the remark is non-empty, and hide it otherwise. That is a second copy-pasted rule, so a small `bindRemark`-style method takes the remark view, the built line and the join user. The seal keeper line has no remark view and keeps writing only its text.

I considered a one-line fix: `split("于 ", 2)`, which would stop after the first occurrence. It is not enough. With a name that contains "于 ", the first occurrence is still inside the name, so "A于 B" would still yield "A" and "B于 2020-01-01 S" and draw part of the name in gray. Searching for the last "于 " instead would break as soon as a date or label contained it. Only keeping the parts apart removes the guesswork. It also removes four copies of the flag juggling.

The new builder must give exactly today's output for every normal input, so I follow the old branches closely. If `isShowTime` is false, the result is an empty plain part, the label as the gray part, and no date. Of the cases that reach this branch in the old code, this matches what the old code ends with, because that branch always overwrote the text and cleared the flag. Otherwise the name is the user name or an empty string. The label part is a space plus the label when the status is non-empty, and empty otherwise. With a date, the plain part is the name and the gray part is "于 ", the date and the label part, and the line counts as dated. Without a date, the plain part is empty and the gray part is the name followed by the label part, which is what the old code passed as `signStatusText` in that branch.

The ordinary example still matches. Take name "Li", date "D" and label "S". The old text "Li于 D S" splits into "Li" and "D S" and gives the arguments "Li" and "于 D S". The new builder gives "Li" and "于 D S" directly. With an empty name and a date, the old split of "于 D S" kept a leading empty string, so the arguments were "" and "于 D S". The new builder yields "" and "于 D S" too, and the line is still dated, so a remark still shows. This is why the flag cannot be inferred from an empty plain part. For a status such as "processing", both old and new show only the label with an empty plain part and hide the remark. For a null status, `isShowTime` returns true and the label part is empty. Both versions then show the name (and date) with nothing after it.

The new line differs from today only where today's split misfires. For "A于 B", the new arguments are "A于 B" and "于 2020-01-01 S", so the full name is plain and the date and status are gray. The order of effects per role stays as it is. The agent's line still goes to both `mAgentSignText` and `mFirmSignText`. The seal keeper block still makes `mSealAdmin` visible. A later user with the same role still overwrites an earlier one, because each block still writes its views directly inside the loop.

In the person row, the old code declared `isEmployer` before the empty-list return. That variable and its comment go away. The rest of the row is unchanged: the avatar lookup, the fallback request guarded by `mBoundInfo`, and the name and phone from `mUserMap`. The per-iteration `isEmployee` declaration at the top of the firm loop goes the same way, together with its comment about splitting. The comments in the seal keeper and person blocks that explain the split also describe code that no longer exists, so they go too. The surrounding comments about roles overwriting each other and hidden lines still hold.

Callers are not affected. `setUserMap` and `setExternalNodeData` keep their signatures and behaviour, and the contract detail fragment keeps creating the adapter with a context exactly as before. Nothing is sent to the server, and no stored data or layout id changes.

A test for the builder should pin down these cases. A dated, time-showing status gives plain "Li", gray "于 D S" and dated true. An empty name with a date gives plain "" and is still dated. No date gives plain "" and gray "Li S". Each of the six hiding statuses gives only the label and dated false. A null status gives gray "Li" and no trailing space. The regression case is a name containing "于 ", which must keep the whole name in front and the whole date and label behind. The remark rule should also be checked: a remark is visible only for a dated line with a non-empty remark, and hidden for a non-dated line with a remark.

@@ -262,39 +262,10 @@
             // earlier one's. Text is also written for a role whose flag above leaves its line
             // hidden.
             for (JoinUserInfo joinUserInfo : info.getJoinUserList()) {
-                // Set again for each join user. It is true only when a date was appended and the
-                // status keeps the time, and it decides whether the text is split at "于 ".
-                boolean isEmployee = false;
-
                 if ("seal_keeper".equals(joinUserInfo.getSignRole())) {
                     mSealAdmin.setVisibility(View.VISIBLE);
-                    // Built from the name, then "于 " and the date, then a space and the status
-                    // label. Each part is skipped when its value is empty.
-                    String signStatusText = "";
-                    if (!TextUtils.isEmpty(joinUserInfo.getUserName())) {//用户姓名
-                        signStatusText += joinUserInfo.getUserName();
-                    }
-                    if (!TextUtils.isEmpty(joinUserInfo.getCurrentStatusDate())) {//时间
-                        signStatusText += "于 " + joinUserInfo.getCurrentStatusDate();
-                        isEmployee = true;
-                    }
-                    if (!TextUtils.isEmpty(joinUserInfo.getSignStatus())) {
-                        signStatusText += " " + ContractPersonSignStatusUtils.getSignStatus(joinUserInfo.getSignStatus());
-                    }
-                    // When isShowTime is false, the name and date are dropped and the line holds
-                    // only the status label.
-                    if (!isShowTime(joinUserInfo.getSignStatus())) {
-                        signStatusText = ContractPersonSignStatusUtils.getSignStatus(joinUserInfo.getSignStatus());
-                        isEmployee = false;
-                    }
-                    // For name "Li", date "D" and status label "S", the text is "Li于 D S".
-                    // Splitting on "于 " gives "Li" and "D S" (a name may hold 于 itself), so the
-                    // line shows "Li" followed by "于 D S" through disposeBehindGray7f.
-                    if (isEmployee) {
-                        String[] signStatusArr = signStatusText.split("于 ");
-                        mSealAdminText.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f(signStatusArr[0], "于 " + signStatusArr[1])));
-                    } else
-                        mSealAdminText.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("", signStatusText)));
+                    // The seal keeper line has no remark, so only its text is set.
+                    mSealAdminText.setText(buildSignStatusLine(joinUserInfo).toHtml());
                 }
                 // The agent's text goes to both the agent line and mFirmSignText, so the firm's
                 // own sign line mirrors the agent's.
@@ -307,73 +278,18 @@
                     if (!TextUtils.isEmpty(joinUserInfo.getPhone())) {
                         mAgentPhone.setText("手机号:" + joinUserInfo.getPhone());
                     }
-                    String signStatusText = "";
-                    if (!TextUtils.isEmpty(joinUserInfo.getUserName())) {//用户姓名
-                        signStatusText += joinUserInfo.getUserName();
-                    }
-                    if (!TextUtils.isEmpty(joinUserInfo.getCurrentStatusDate())) {//时间
-                        signStatusText += "于 " + joinUserInfo.getCurrentStatusDate();
-                        isEmployee = true;
-                    }
-                    if (!TextUtils.isEmpty(joinUserInfo.getSignStatus())) {
-                        signStatusText += " " + ContractPersonSignStatusUtils.getSignStatus(joinUserInfo.getSignStatus());
-                    }
-                    if (!isShowTime(joinUserInfo.getSignStatus())) {
-                        signStatusText = ContractPersonSignStatusUtils.getSignStatus(joinUserInfo.getSignStatus());
-                        isEmployee = false;
-                    }
-                    if (isEmployee) {
-                        String[] signStatusArr = signStatusText.split("于 ");
-                        // Same split as the seal keeper line: the name before "于 " and the rest
-                        // passed as the second argument.
-                        mAgentSignText.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f(signStatusArr[0], "于 " + signStatusArr[1])));
-                        mFirmSignText.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f(signStatusArr[0], "于 " + signStatusArr[1])));
-                        // A remark is shown only together with the form that carries a date. The
-                        // other branch hides it.
-                        if (!TextUtils.isEmpty(joinUserInfo.getRemark())) {
-                            mAgentSignRemark.setVisibility(View.VISIBLE);
-                            mAgentSignRemark.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("审批意见：", joinUserInfo.getRemark())));
-                        } else {
-                            mAgentSignRemark.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mAgentSignText.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("", signStatusText)));
-                        mFirmSignText.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("", signStatusText)));
-                        mAgentSignRemark.setVisibility(View.GONE);
-                    }
+                    SignStatusLine agentLine = buildSignStatusLine(joinUserInfo);
+                    mAgentSignText.setText(agentLine.toHtml());
+                    mFirmSignText.setText(agentLine.toHtml());
+                    // A remark is shown only together with the form that carries a date.
+                    bindRemark(mAgentSignRemark, agentLine, joinUserInfo);
                 }
                 // Follows the same status line steps as the agent block, but writes only the legal
                 // person line and its remark.
                 if ("legalPerson".equals(joinUserInfo.getSignRole())) {
-                    String signStatusText = "";
-                    if (!TextUtils.isEmpty(joinUserInfo.getUserName())) {//用户姓名
-                        signStatusText += joinUserInfo.getUserName();
-                    }
-                    if (!TextUtils.isEmpty(joinUserInfo.getCurrentStatusDate())) {//时间
-                        signStatusText += "于 " + joinUserInfo.getCurrentStatusDate();
-                        isEmployee = true;
-                    }
-                    if (!TextUtils.isEmpty(joinUserInfo.getSignStatus())) {
-                        signStatusText += " " + ContractPersonSignStatusUtils.getSignStatus(joinUserInfo.getSignStatus());
-                    }
-                    if (!isShowTime(joinUserInfo.getSignStatus())) {
-                        signStatusText = ContractPersonSignStatusUtils.getSignStatus(joinUserInfo.getSignStatus());
-                        isEmployee = false;
-                    }
-                    if (isEmployee) {
-                        String[] signStatusArr = signStatusText.split("于 ");
-                        mLegalPersonSignText.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f(signStatusArr[0], "于 " + signStatusArr[1])));
-                        if (!TextUtils.isEmpty(joinUserInfo.getRemark())) {
-                            mLegalPersonSignRemark.setVisibility(View.VISIBLE);
-                            mLegalPersonSignRemark.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("审批意见：", joinUserInfo.getRemark())));
-                        } else {
-                            mLegalPersonSignRemark.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mLegalPersonSignText.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("", signStatusText)));
-                        mLegalPersonSignRemark.setVisibility(View.GONE);
-                    }
-
+                    SignStatusLine legalPersonLine = buildSignStatusLine(joinUserInfo);
+                    mLegalPersonSignText.setText(legalPersonLine.toHtml());
+                    bindRemark(mLegalPersonSignRemark, legalPersonLine, joinUserInfo);
                 }
 
             }
@@ -393,6 +309,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the status line of one join user. With a date and a status that keeps the time, the
+     * name stands in front and "于 ", the date and the status label form the gray part. When the
+     * status hides the time, the line is only the status label. Otherwise it is the name followed
+     * by a space and the status label. Each part is skipped when its value is empty. The name and
+     * the gray part are kept apart from the start, so a name that itself holds "于 " stays whole.
+     */
+    private SignStatusLine buildSignStatusLine(JoinUserInfo joinUserInfo) {
+        String signStatus = joinUserInfo.getSignStatus();
+        if (!isShowTime(signStatus)) {
+            return new SignStatusLine("", ContractPersonSignStatusUtils.getSignStatus(signStatus), false);
+        }
+        String name = "";
+        if (!TextUtils.isEmpty(joinUserInfo.getUserName())) {//用户姓名
+            name = joinUserInfo.getUserName();
+        }
+        String statusLabel = "";
+        if (!TextUtils.isEmpty(signStatus)) {
+            statusLabel = " " + ContractPersonSignStatusUtils.getSignStatus(signStatus);
+        }
+        if (!TextUtils.isEmpty(joinUserInfo.getCurrentStatusDate())) {//时间
+            return new SignStatusLine(name, "于 " + joinUserInfo.getCurrentStatusDate() + statusLabel, true);
+        }
+        return new SignStatusLine("", name + statusLabel, false);
+    }
+
+    /**
+     * Shows the join user's remark under a status line only when the line carries a date and the
+     * remark is not empty. Otherwise the remark view is hidden.
+     */
+    private void bindRemark(TextView remarkView, SignStatusLine line, JoinUserInfo joinUserInfo) {
+        if (line.dated && !TextUtils.isEmpty(joinUserInfo.getRemark())) {
+            remarkView.setVisibility(View.VISIBLE);
+            remarkView.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("审批意见：", joinUserInfo.getRemark())));
+        } else {
+            remarkView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -443,49 +398,16 @@
             mFriendPhone.setText("");
             mFirmSignText.setText("");
             mPersonRemark.setVisibility(View.GONE);
-            // Plays the same part as isEmployee in the firm row: it decides whether the status
-            // text is split at "于 ".
-            boolean isEmployer = false;
             if (info.getJoinUserList() == null || info.getJoinUserList().size() == 0) {
                 return;
             }
             // Any further join users in the list are not shown.
             JoinUserInfo joinUserInfo = info.getJoinUserList().get(0);
-            String signStatusText = "";
-            if (!TextUtils.isEmpty(joinUserInfo.getUserName())) {//用户姓名
-                signStatusText += joinUserInfo.getUserName();
-            }
-            if (!TextUtils.isEmpty(joinUserInfo.getCurrentStatusDate())) {//时间
-                signStatusText += "于 " + joinUserInfo.getCurrentStatusDate();
-                isEmployer = true;
-            }
-
-            if (!TextUtils.isEmpty(joinUserInfo.getSignStatus())) {
-                signStatusText += " " + ContractPersonSignStatusUtils.getSignStatus(joinUserInfo.getSignStatus());
-            }
-            // A status that hides the time reduces the line to the status label and turns off the
-            // split below.
-            if (!isShowTime(joinUserInfo.getSignStatus())) {
-                signStatusText = ContractPersonSignStatusUtils.getSignStatus(joinUserInfo.getSignStatus());
-                isEmployer = false;
-            }
-
-            if (isEmployer) {
-                // For "Li于 D S" this gives "Li" and "D S". The gray part is then "于 D S".
-                String[] signStatusTexts = signStatusText.split("于 ");
-                mFirmSignText.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f(signStatusTexts[0], "于 " + signStatusTexts[1])));
-                // The remark shows only in the form that carries a date, and only when it is not
-                // empty.
-                if (TextUtils.isEmpty(joinUserInfo.getRemark())) {
-                    mPersonRemark.setVisibility(View.GONE);
-                } else {
-                    mPersonRemark.setVisibility(View.VISIBLE);
-                    mPersonRemark.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("审批意见：", joinUserInfo.getRemark())));
-                }
-            } else {
-                mPersonRemark.setVisibility(View.GONE);
-                mFirmSignText.setText(Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f("", signStatusText)));
-            }
+            SignStatusLine signStatusLine = buildSignStatusLine(joinUserInfo);
+            mFirmSignText.setText(signStatusLine.toHtml());
+            // The remark shows only in the form that carries a date, and only when it is not
+            // empty.
+            bindRemark(mPersonRemark, signStatusLine, joinUserInfo);
             // Keyed by the join user's user id, unlike the firm row, which uses the node's subject
             // id.
             UserInfo userInfo = mUserMap.get(joinUserInfo.getUserId());
@@ -541,4 +463,33 @@
         }
 
     }
+
+    /**
+     * One join user's status line, kept as the two arguments of disposeBehindGray7f.
+     */
+    private static class SignStatusLine {
+        /**
+         * The user's name when the line carries a date, otherwise empty.
+         */
+        final String front;
+        /**
+         * The gray part: "于 " with the date and status label, or the whole line when no date is
+         * shown.
+         */
+        final String behind;
+        /**
+         * True only when the date is part of the line. A remark is shown only then.
+         */
+        final boolean dated;
+
+        SignStatusLine(String front, String behind, boolean dated) {
+            this.front = front;
+            this.behind = behind;
+            this.dated = dated;
+        }
+
+        CharSequence toHtml() {
+            return Html.fromHtml(DisposeTextViewUtils.disposeBehindGray7f(front, behind));
+        }
+    }
 }
